Saving a group message drops it as a duplicate whenever a stored row has the same group, sender, timestamp and content, even if the attachments differ. If a user sends several files at the same moment without text, only the first is stored and the rest are silently lost. A message should count as a duplicate only when its attachment also matches.

Before writing, insertMessageChanges runs a SELECT EXISTS that matches on groupID, userID and timeStamp with =, and on content with MySQL's null-safe <=>. If that returns 1, the method returns without inserting. The check exists so that saving the same Message twice stores it once. But the key it uses is too coarse. The attachment columns fileName and fileData never take part, even though the insert writes them. A file-only message usually has null content, and NULL <=> NULL is true. So any two attachments from the same sender in the same group at the same timestamp look identical to the check, and the second one is discarded without any error.

Here is an example. User 7 in group 3 sends a.png and then b.png, both with null content and both stamped at the same instant. Today a.png is inserted. For b.png the check finds the a.png row and returns 1, so b.png never reaches the database, and getMessagesInGroup later returns only one message. With the attachment in the key, the check compares 'a.png' <=> 'b.png', which is false, so b.png is inserted. Saving a.png a second time still matches name, data and everything else, so it is still stored once.

The fix is to add fileName <=> ? and fileData <=> ? to the EXISTS condition. I use <=> for both because a message without an attachment stores NULL in both columns, and two plain messages must still match each other. I compare the data as well as the name because two different images can easily share a name like image.png. The other route would be a separate equality check on the stored file after the fact, but one condition in the existing query keeps it to a single round trip. Comparing the header is left out because the current key never included it, and that behaviour stays the same.

Both statements now need the attachment, so I read it once before the try. A file variable stays null unless getExtension() is a SepFile, exactly as the instanceof test already decided, and the insert branch switches to a file != null test. A SepFile whose getByteData() is null binds NULL through setBytes, so the comparison still behaves. No table layout or stored value changes, and existing rows are read exactly as before. The class header comment describes the duplicate rule, and the <=> comment only mentions content, so both are updated to cover the attachment.

A test should insert two file-only messages with the same group, sender and timestamp but different file names, and expect two messages back. It should also insert one message twice and expect it only once. A third case should use the same name with different bytes and expect both messages to be kept.

@@ -3,7 +3,8 @@
  * table. connect must run before either query method, because both use the connection it sets.
  * getMessagesInGroup rebuilds Message objects in time order and resolves each sender through the
  * shared UserLib. insertMessageChanges writes a message only when no row already has the same
- * group, sender, timestamp and content. SQL errors are printed and swallowed, so callers get an
+ * group, sender, timestamp, content and attachment (file name and data). SQL errors are printed
+ * and swallowed, so callers get an
  * empty or partial list, or nothing is written.
  */
 package new_build.server.database;
@@ -87,16 +88,30 @@
 	}
 
 	public void insertMessageChanges(Message m) {
-		// MySQL's <=> compares NULL as equal to NULL, so two messages with null content still
-		// match, and calling this twice with one message stores it once.
-		String existsQuery = "SELECT EXISTS(SELECT 1 FROM messages WHERE groupID = ? AND userID = ? AND timeStamp = ? AND content <=> ?)";
+		// MySQL's <=> compares NULL as equal to NULL, so two messages with null content or without
+		// an attachment still match, and calling this twice with one message stores it once. The
+		// attachment is part of the comparison, so different files sent by one user at the same
+		// moment are all kept.
+		String existsQuery = "SELECT EXISTS(SELECT 1 FROM messages WHERE groupID = ? AND userID = ? AND timeStamp = ? AND content <=> ? AND fileName <=> ? AND fileData <=> ?)";
 		String insertQuery = "INSERT INTO messages (groupID, userID, header, content, timeStamp, fileName, fileData, isImage) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+		// instanceof is false for a null extension, so a message without an attachment has no file
+		// and its name and data are compared and stored as NULL.
+		SepFile file = null;
+		if (m.getExtension() instanceof SepFile)
+			file = (SepFile) m.getExtension();
 		try {
 			PreparedStatement statement = connection.prepareStatement(existsQuery);
 			statement.setInt(1, m.getGroup().getId());
 			statement.setInt(2, m.getSendingUser().getID());
 			statement.setTimestamp(3, new Timestamp(m.getTimeStamp().getTime()));
 			statement.setString(4, m.getContent());
+			if (file != null) {
+				statement.setString(5, file.getName());
+				statement.setBytes(6, file.getByteData());
+			} else {
+				statement.setNull(5, Types.VARCHAR);
+				statement.setNull(6, Types.BLOB);
+			}
 			sqlConnector.printSelect(statement);
 			ResultSet existSet = statement.executeQuery();
 			// EXISTS returns exactly one row holding 1 or 0, so next() needs no check.
@@ -110,10 +125,7 @@
 			statement.setString(3, m.getControlHeader().name());
 			statement.setString(4, m.getContent());
 			statement.setTimestamp(5, new Timestamp(m.getTimeStamp().getTime()));
-			// instanceof is false for a null extension, so a message without an attachment takes
-			// the NULL branch.
-			if (m.getExtension() instanceof SepFile) {
-				SepFile file = (SepFile) m.getExtension();
+			if (file != null) {
 				statement.setString(6, file.getName());
 				statement.setBytes(7, file.getByteData());
 				statement.setBoolean(8, file.isImage());
